The model shows the partial sums of the complex exponential series next to their limit e^a, but it never says how close they get. A user can only judge convergence by eye. The model should also supply, for every partial sum, its distance from e^a, both absolute and relative to |e^a|. It should report the index from which all later sums stay within a relative tolerance, with a sensible default, and the error left after the last term. This makes fast convergence for small |a|, and the rounding trouble for large negative real parts, measurable rather than guessed.

Today the model has two numerical parts. makeArray builds the terms z_i = a^i/i! with the complex recurrence z_i = z_(i-1)·a/i and their partial sums R_i. _constraints1 computes the closed-form limit e^a = e^reala·(cos ima + i sin ima) into reallimes and imlimes. Both results exist side by side, but nothing relates them. The only way to see convergence is to compare the plotted points with the limit point. That is the whole purpose of the simulation, so the missing comparison is a real gap.

What I want is a set of derived quantities, computed wherever both inputs are current. For each index, the difference R_i − e^a goes into realFehler and imFehler. Its modulus goes into absFehler and its size relative to |e^a| into relFehler. A konvergenzIndex marks where the sums settle within a tolerance toleranz, and restFehler is the absolute error of the last sum. I keep the German naming the model already uses for its own variables (reallimes, imlimes).

The first question is where the computation runs. makeArray runs in _initialization1 and on every drag of the point z. The limit is only refreshed in _constraints1. If I computed the errors inside makeArray, a drag would compare the new sums with the old limit, because _constraints1 has not yet run for the new a. So the new routine, makeFehler, is called at the end of _constraints1, directly after reallimes and imlimes are set. The EJS simulation probably runs the constraint page after initialization and after each interaction, drag actions included. If so, the errors follow a drag with no change to _method_for_z_dragaction beyond correcting its comment. That comment says the plotted points follow the new a; I extend it to say the error arrays follow once the constraints run.

The second question is whether the tolerance should be absolute or relative. |e^a| is exactly e^reala. For reala = 30 this is about 1e13, and one unit in the last place of such a sum is already around 0.002. A fixed absolute bound like 1e-12 could then never be met, even though the sums are as accurate as doubles allow. A relative test, absFehler[i]/|e^a| ≤ toleranz, scales with the limit, so I store relFehler explicitly and test that. The default toleranz is 1e-12: tight enough to show many terms, loose enough to stay above rounding noise for moderate a.

Third, the definition of the index. Taking the first i with a small error is fragile. For complex or negative a the tail of the series is not monotone in modulus for small i. A partial sum can pass near e^a and then move away again. So I scan backwards from the last index and keep lowering konvergenzIndex while relFehler stays within toleranz. The result is the smallest index from which every later sum is within tolerance. If the last sum itself fails the test, the index is −1, meaning "not reached within n terms".

Now the example a = 1, the reset state. The error after R_i is the tail Σ_{k>i} 1/k!. By my estimate, after R_13 that is about 1.2e-11, relative about 4.5e-12, which fails. After R_14 it is about 8e-13, relative about 3e-13, which passes, and the later sums only shrink. So konvergenzIndex comes out at 14, and restFehler at index 999 is only rounding noise. For a = i, |e^a| = 1 and the tail after R_i is roughly 1/(i+1)!. That again gives about 1.1e-11 after R_13 and about 7.6e-13 after R_14, so the index is also 14. Under the present code neither number exists anywhere. One can only see that the last plotted point sits on the limit.

The contrasting case is a = −30. The terms grow to roughly 30^30/30!, several times 1e11, before they shrink. The alternating sum cancels down to e^-30 ≈ 9.4e-14. Rounding in those large intermediate sums leaves an absolute error on the order of 1e-4. Relative to |e^a| that is vastly more than 1, so relFehler stays huge, konvergenzIndex is −1, and restFehler shows the leftover absolute error. This is exactly the effect a relative measure should expose and an eye on the plot cannot.

Edge cases without special code follow from IEEE arithmetic. If reala is so large that Math.exp overflows, reallimes or imlimes become infinite or NaN. The differences are then infinite or NaN, and Math.hypot of an infinity is infinity. Infinity divided by infinity is NaN, and NaN ≤ toleranz is false, so the index is −1 rather than a false 0. If Math.exp underflows to 0 for very negative reala, relFehler divides by zero, gives infinity or NaN, and again yields −1. I write this into a comment so nobody later adds a guard that changes it. A negative toleranz can never be met, which is also a correct −1.

makeFehler has the same precondition as makeArray: all arrays exist and n ≥ 1, and it loops to n just as makeArray does. I say so in its comment rather than add a null check the neighbouring method does not have. _freeMemory already nulls the four series arrays, and its comment notes that makeArray fails until _resetModel reallocates them. I null the four new arrays there too and extend the comment to cover makeFehler.

_resetModel has to allocate the new arrays with length n, after n is set, as it does for the others. Its fill values are worth thinking about. The existing fills set every realR to 1 and every imR to 0, while reallimes is reset to 1. So a difference of 0 everywhere matches those fills, and zeros are the honest fill for all four error arrays. I reset konvergenzIndex to −1 and restFehler to 0. These values stand only until _constraints1 runs. I say that in a comment, in the same style as the existing note about the fill values. toleranz is reset to its default too, since EJS treats every model variable as resettable. I leave imlimes alone: it is not reset today, and changing that would alter existing behaviour.

The declarations go next to imlimes. The initial values match the reset: toleranz = 1.0e-12 and konvergenzIndex = −1. None of the existing fields or methods change name or meaning. The view's assignments to realz, imz, realR, imR, n and imlimes still compile and behave as before. The view does not yet bind the new variables; that is a separate step in the view and is not needed for the model to compute them. The class comment gains one sentence so the model description matches what it now does.

A test should pin down the numbers above. With a = 1 and n = 1000, after _initialization1 and _constraints1, konvergenzIndex should be 14 and relFehler[14] ≤ 1e-12 < relFehler[13]. absFehler[0] should be |1 − e| ≈ 1.718. With a = i, konvergenzIndex should again be 14 and absFehler[0] should equal |1 − (cos 1 + i sin 1)|. With a = −30 the index should be −1. The test should also check that lowering toleranz to a negative value gives −1, and that absFehler[i] = hypot(realFehler[i], imFehler[i]) at every index.

@@ -19,7 +19,9 @@
 
 /**
  * Model for the complex exponential series: builds the terms a^i/i! and their partial sums for a
- * complex a, and their limit e^a.
+ * complex a, and their limit e^a. It also measures how far each partial sum lies from e^a, in
+ * absolute terms and relative to |e^a|, and from which index on all partial sums stay within a
+ * relative tolerance of the limit.
  */
 public class KomplexeExponentialreihe extends Model
 {
@@ -289,6 +291,19 @@
 	imR = new double[n];
 		for (int i=0; i<n; i++) imR[i]=0.;
 	reallimes = 1.;
+	toleranz = 1.0e-12;
+	realFehler = new double[n];
+		// Every fill sum above equals reallimes = 1. with imaginary part 0, so all differences are 0.
+		// These values, konvergenzIndex and restFehler stand until _constraints1 runs.
+		for (int i=0; i<n; i++) realFehler[i]=0.;
+	imFehler = new double[n];
+		for (int i=0; i<n; i++) imFehler[i]=0.;
+	absFehler = new double[n];
+		for (int i=0; i<n; i++) absFehler[i]=0.;
+	relFehler = new double[n];
+		for (int i=0; i<n; i++) relFehler[i]=0.;
+	konvergenzIndex = -1;
+	restFehler = 0.;
 	} //end of _resetModel
 
 	/** Reset the solver(s) as a consequence of setting a model variable */
@@ -339,7 +354,12 @@
 		imz = null;
 		realR = null;
 		imR = null;
-		// After this, makeArray fails on the null arrays until _resetModel allocates them again.
+		realFehler = null;
+		imFehler = null;
+		absFehler = null;
+		relFehler = null;
+		// After this, makeArray and makeFehler fail on the null arrays until _resetModel allocates
+		// them again.
 		System.gc();
 	}
 
@@ -352,6 +372,19 @@
 	public double[] imR;
 	public double reallimes = 1.;
 	public double imlimes;
+	/** Real and imaginary part of R_i - e^a for every partial sum */
+	public double[] realFehler;
+	public double[] imFehler;
+	/** |R_i - e^a| */
+	public double[] absFehler;
+	/** |R_i - e^a| / |e^a| */
+	public double[] relFehler;
+	/** Relative tolerance used for konvergenzIndex */
+	public double toleranz = 1.0e-12;
+	/** Smallest index from which all partial sums lie within toleranz of e^a, or -1 if none */
+	public int konvergenzIndex = -1;
+	/** Absolute error of the last partial sum R_(n-1) */
+	public double restFehler;
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_initialization2 = true;
 	private boolean _isEnabled_constraints1 = true;
@@ -414,6 +447,8 @@
 	// 0.841).
 	reallimes = Math.exp(reala)*Math.cos(ima);
 	imlimes = Math.exp(reala)*Math.sin(ima);
+	// The errors need the new limit, so they are computed here and not in makeArray.
+	makeFehler();
 	} //end of _constraints1
 
 	  // terms a^i/i! of the complex series and their partial sums
@@ -434,9 +469,34 @@
 	    }
 	  }
 
+	  // distance of every partial sum from the limit e^a and the index from which the sums stay close
+	  public void makeFehler(){
+	    // Precondition: as for makeArray, all arrays exist with length n >= 1, and reallimes and
+	    // imlimes already hold e^a for the current a.
+	    // The tolerance is relative to |e^a| = e^reala: for large reala the rounding error of the
+	    // sums alone already exceeds any fixed absolute bound.
+	    double betrag = Math.exp(reala);
+	    for (int i=0; i<n; i++){
+	      realFehler[i] = realR[i] - reallimes;
+	      imFehler[i] = imR[i] - imlimes;
+	      absFehler[i] = Math.hypot(realFehler[i], imFehler[i]);
+	      // If e^a overflows or underflows, this becomes infinite or NaN and never passes the test below.
+	      relFehler[i] = absFehler[i]/betrag;
+	    }
+	    // Scan backwards, so that a partial sum which only passes near e^a by chance and moves away
+	    // again does not count. -1 means that even R_(n-1) is not within toleranz.
+	    konvergenzIndex = -1;
+	    for (int i=n-1; i>=0; i--){
+	      if (relFehler[i]<=toleranz) konvergenzIndex = i;
+	      else break;
+	    }
+	    restFehler = absFehler[n-1];
+	  }
+
 	public void _method_for_z_dragaction()
 	{
-	   // Recomputes all n terms on every drag, so the plotted points follow the new a.
+	   // Recomputes all n terms on every drag, so the plotted points follow the new a. The error
+	   // arrays follow once _constraints1 runs with the new limit.
 	   makeArray(); // make sure that realZ and imZ get updated
 	}
 
